InitActivity is a small trampoline activity, but its code is harder to follow than its job. The start-type check spells out the null case by hand. The goggle on/off helper repeats the same three lines in both branches, differing only in the action string. The notification helper creates its builder far from where it is used and spreads one pending-intent call over several lines. The toggle intent is named as if it only turned the filter off. I'd like this tightened so each step reads directly, with identical behaviour: same intents, extras, request codes, flags, notification ID and broadcast actions.

Today onCreate reads the "start_type" extra and opens SettingActivity when the value is null or anything other than "boot". It does this with `start_type == null || !start_type.equals("boot")`. The null guard is there only because the equals call is made on a value that may be null. Calling equals on the literal instead, as in `!"boot".equals(start_type)`, gives exactly the same truth table in one plain test. The comment above it still holds word for word: a null extra counts as a normal start, and only "boot" skips the settings screen.

Two example inputs. With no extra, as from a launcher, start_type is null. The present condition is true through its first operand. The new one gives `"boot".equals(null)`, which is false, negated to true, so SettingActivity still opens. When BootDoneReceiver starts the activity, probably with "boot" as the extra, the present condition is false on both operands. The new one computes `"boot".equals("boot")`, which is true, negated to false, so nothing opens. A value such as "BOOT" opens the settings screen under both, because both comparisons are case-sensitive.

turnOnFilter is the plainest duplication. Each branch builds a fresh Intent, sets an action and sends it through LocalBroadcastManager. The branches differ only in "goggle_on" versus "goggle_off". I'll build one Intent, pick the action with a conditional expression on turnOn, and send it once. With turnOn true the broadcast action is "goggle_on" before and after. With false it is "goggle_off". The method stays private with the same signature, so nothing else is affected.

addNotification has a different kind of clutter. It creates a NotificationCompat.Builder named mBuilder right after the RemoteViews, then spends twenty lines wiring buttons before it finally calls mBuilder.build(). The builder only needs the RemoteViews reference, so it can be chained and built in one expression where the Notification is actually produced. That removes the mBuilder declaration and puts icon, content and build together.

The RemoteViews is now passed into setContent after both setOnClickPendingIntent calls have been made, rather than before them as today, and build still comes after those calls in both versions. The notification therefore carries the same click handlers.

The settings button's PendingIntent is spread across a temporary named resultPendingIntent and a five-line getPendingIntent call. I'll pass `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` straight into setOnClickPendingIntent for R.id.button_setting. Request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are.

I'm leaving the TaskStackBuilder lines above it, with their two explanatory comments, untouched. Those comments are the most useful part of the method. Chaining addParentStack and addNextIntent would hide them without making anything clearer.

The toggle button gets the same treatment. Its intent is currently called buttonsIntent_off, but it carries "do_action" set to "turn_on_or_off", so it flips the state either way, and the "_off" suffix misleads. I'll call it toggleIntent. I'll also pass `PendingIntent.getActivity(this, 50, toggleIntent, 0)` inline, dropping the pButtonsIntent_off temporary. Request code 50, flags 0, the target NotificationButtonHandlerActivity and the extra key and value are all unchanged.

The NotificationManager lookup moves to just before notify, so it sits next to its only use. FLAG_NO_CLEAR is still ORed into n.flags before posting, and notifyID is still 100. The javadoc's statement about ID 100 stays true.

One order change is observable only in theory. getSystemService now runs after the Notification is built rather than before. Both calls are free of side effects on each other, so the posted notification is identical.

I considered going further and sharing the notification code with FilterService, since the javadoc says they build the same notification. Whether that method is accessible, and with what signature, still has to be checked. Reaching across to the service would also change this file's dependencies rather than just simplify it, so I keep the work inside this class. No new imports are needed, and every existing import is still used.

For tests, the existing Robolectric setup that builds InitActivity from an intent keeps working, because the class's public surface is unchanged. A test can start it with "start_type" set to "boot" and assert that no SettingActivity intent is started. It can start it with no extra and assert that one is. Both should pass before and after, which pins down that the simplified condition is equivalent.

@@ -40,7 +40,7 @@
         
         // A null extra, as from a launcher intent, counts as a normal start; only the "boot" value
         // from BootDoneReceiver skips the settings screen.
-        if (start_type == null || !start_type.equals("boot")) {
+        if (!"boot".equals(start_type)) {
         	Intent i2 = new Intent(this, SettingActivity.class);
         	startActivity(i2);
         }
@@ -63,35 +63,27 @@
     	
     	RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification);
     	
-    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-    	        this)
-    	        .setSmallIcon(R.drawable.icon_yg_main).setContent(remoteViews);
-    	
     	Intent resultIntent = new Intent(this, SettingActivity.class);
     	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
     	// Adds the back stack for the Intent (but not the Intent itself)
     	stackBuilder.addParentStack(SettingActivity.class);
     	// Adds the Intent that starts the Activity to the top of the stack
     	stackBuilder.addNextIntent(resultIntent);
-    	PendingIntent resultPendingIntent =
-    	        stackBuilder.getPendingIntent(
-    	            0,
-    	            PendingIntent.FLAG_UPDATE_CURRENT
-    	        );
-    	remoteViews.setOnClickPendingIntent(R.id.button_setting, resultPendingIntent);
+    	remoteViews.setOnClickPendingIntent(R.id.button_setting,
+    	        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
     	
+    	// The toggle button flips the filter either way, through NotificationButtonHandlerActivity
+    	Intent toggleIntent = new Intent(this, NotificationButtonHandlerActivity.class);
+    	toggleIntent.putExtra("do_action", "turn_on_or_off");
+    	remoteViews.setOnClickPendingIntent(R.id.button_toggle,
+    	        PendingIntent.getActivity(this, 50, toggleIntent, 0));
     	
-    	Intent buttonsIntent_off = new Intent(this, NotificationButtonHandlerActivity.class);
-    	buttonsIntent_off.putExtra("do_action", "turn_on_or_off");
-    	PendingIntent pButtonsIntent_off = PendingIntent.getActivity(this, 50, buttonsIntent_off, 0);
-    	remoteViews.setOnClickPendingIntent(R.id.button_toggle, pButtonsIntent_off);
-
+    	Notification n = new NotificationCompat.Builder(this)
+    	        .setSmallIcon(R.drawable.icon_yg_main).setContent(remoteViews).build();
+    	n.flags |= Notification.FLAG_NO_CLEAR;
     	
     	NotificationManager mNotificationManager =
     	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    	
-    	Notification n = mBuilder.build();
-    	n.flags |= Notification.FLAG_NO_CLEAR;
     	mNotificationManager.notify(notifyID, n);
     }
     
@@ -101,16 +93,9 @@
      * instance has registered its receiver.
      */
     private void turnOnFilter(boolean turnOn) {
-    	if (turnOn) {
-    		Intent intent = new Intent();
-        	intent.setAction("goggle_on");
-        	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    	}
-    	else {
-    		Intent intent = new Intent();
-        	intent.setAction("goggle_off");
-        	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    	}
+    	Intent intent = new Intent();
+    	intent.setAction(turnOn ? "goggle_on" : "goggle_off");
+    	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
